The showcase feed parser does more work per entry than it needs to. It runs for the cached feed and again for the fresh one, probably every time the showcase is shown. Every entry compiles a fresh regular expression just to check its id. It also looks up the thumb URL before the cheap id and kind checks, so entries that will be rejected still pay for that lookup. Parsing should do less per entry, with the kept items exactly the same as today.

parseItems takes the feed JSON, reads the "items" array and walks it until it has kept twelve entries or runs out. For each JSON object in the array it reads "id" and "kind", then calls optHttpsUrl("thumb", ...). Only after that does it test the entry. The test calls Pattern.matches("[0-9a-f]{24}", id) first, then checks that the thumb URL is non-null, then compares the kind against "static", "video" and "motion". The parsed items are the program's own data, and the background task probably parses them twice per showcase load: once from the cache file and once from the network response.

The first cost is Pattern.matches. That static helper compiles the pattern and creates a Matcher on every call. Because it is the first operand of the condition, it runs for every non-null object the loop reaches. That includes rejected entries, and rejected entries do not count toward the twelve, so the loop can go over the whole array. The rule it checks is trivial: exactly twenty-four characters, each a digit or a lowercase a to f. A plain length check and a character loop express the same rule with no regex engine, no allocation, and an early exit on the first bad character.

I considered hoisting the pattern into a static final Pattern. That removes the compile, but each check still allocates a Matcher and runs the general matcher. The hand check costs no more code to read, and it lets the length test reject most bad ids before any character is examined. I put it in a small private helper, isValidId, so the rule is stated once, in terms of the constant it depends on.

The second cost is ordering. The thumb lookup runs before anything is validated. optHttpsUrl fetches a nested object, reads its "url" and does a prefix test, and today that happens even for entries whose id or kind already disqualifies them. The id and kind checks are plain string reads on values already fetched. So I run them first and only look up the thumb once they pass. The kind check moves into a helper, knownKind, which returns the matching literal or null. That keeps the three accepted values in one place and gives a single null test in the loop. Since it returns the literal itself, the kind stored on ShowcaseItem is equal to the parsed string, so nothing that compares it with equals sees a difference.

Third, the loop called jSONArray.length() on every iteration. ArrayList also started at its default capacity and could grow while filling. I read the length once into a local and presize the list to the smaller of that length and the item limit. The limit and the id length become named constants, MAX_ITEMS and ID_LENGTH, so the loop bound, the presize and the id rule cannot drift apart. They are private, so no caller depends on them. The existing comment about twelve items stays true, and I extend the comment above the checks to say why the id and kind now come first.

Fourth, optHttpsUrl calls optString("url", null). That turns any non-null value into text before the prefix test, so a number, boolean or nested object is stringified only to fail startsWith("https://"). None of those text forms can start with that prefix: numbers and booleans are digits or words, JSONObject.NULL gives "null", nested objects start with a brace and arrays with a bracket. So reading the raw value with opt and accepting only a String instance gives the same results without the conversion. I also return early when the nested object is missing, in place of the str2 temporary. The method stays public with the same signature, and the same inputs give the same answers.

With the regex gone, the java.util.regex.Pattern import is no longer used, so I drop it.

Here is an entry the feed would normally carry: id "5f1e2d3c4b5a69788796a5b4", kind "video", thumb url "https://…". Today that costs a thumb lookup, one pattern compile plus matcher run, and up to two kind comparisons before it is kept. With the new lines it costs a twenty-four character loop, two kind comparisons, then the thumb lookup, and it is kept with the same id, kind, thumb, preview and videoPreview.

Now a rejected entry: id "5F1E2D3C4B5A69788796A5B4" with an https thumb. Today it still gets the thumb lookup and a full pattern compile before it is dropped. With the new lines the loop stops at the first 'F'. The kind check is a couple of comparisons, and the thumb is never fetched. An entry with a missing id reads "" from optString, and both versions reject it: the pattern cannot match an empty string, and the length check fails at once.

Edge cases I have checked. An id longer or shorter than twenty-four fails on length, as matches() would fail on the whole string. Non-ASCII digits are not in [0-9] and fail the character ranges too, so both versions reject them. A kind with different case, such as "Video", matches none of the literals in either version. For a null or empty input, the early TextUtils.isEmpty return is untouched, and any JSON error still falls into the existing catch and returns null. An "items" array with zero entries presizes the list to zero and returns an empty unmodifiable list, as before.

Order within an entry does not matter for the result, because every check is a pure read of the same object. The number of kept items, their order, and the stop after twelve kept entries are unchanged. The preview fallback to the thumb URL and the defaults for title and dominant are still computed in the same expressions, just one nesting level deeper.

For tests, I would feed parseItems a fixture mixing valid entries, uppercase and wrong-length ids, unknown kinds, http thumbs, missing thumbs, and a "url" holding a number or nested object. The assertions: the kept list matches the current output item for item, at most twelve come back even when more than twelve are valid, and invalid entries before the twelfth valid one do not cut the list short. A direct test of optHttpsUrl with string, number, null and nested values would pin down that only https strings are returned.

@@ -34,7 +34,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +44,14 @@
      * This is 30 minutes in milliseconds, which is 1,800,000.
      */
     public static final long cacheTtl = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The showcase never keeps more than this many items from one feed.
+     */
+    private static final int MAX_ITEMS = 12;
+    /**
+     * Wallpaper ids are exactly this many lowercase hex characters.
+     */
+    private static final int ID_LENGTH = 24;
     public static volatile List cachedItems;
     public static volatile long cacheTime;
     public static OkHttpClient client;
@@ -164,6 +171,40 @@
         logEvent(context, "teldaren_handoff", bundle);
     }
 
+    /**
+     * True when the id is exactly 24 characters of 0-9 and a-f. This is the same rule as the
+     * [0-9a-f]{24} pattern, checked with a plain character loop so no regex is compiled and no
+     * matcher is allocated per feed entry.
+     */
+    private static boolean isValidId(String str) {
+        if (str == null || str.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = str.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching kind literal for static, video or motion, or null for any other value.
+     */
+    private static String knownKind(String str) {
+        if ("static".equals(str)) {
+            return "static";
+        }
+        if ("video".equals(str)) {
+            return "video";
+        }
+        if ("motion".equals(str)) {
+            return "motion";
+        }
+        return null;
+    }
+
     public static List parseItems(String str) {
         String optString;
         // Empty input or any parse failure returns null rather than an empty list.
@@ -172,31 +213,37 @@
         }
         try {
             JSONArray jSONArray = new JSONObject(str).getJSONArray("items");
-            ArrayList arrayList = new ArrayList();
+            int length = jSONArray.length();
+            // Sized for the most items the list can hold, so it never grows while filling.
+            ArrayList arrayList = new ArrayList(Math.min(length, MAX_ITEMS));
             int i2 = 0;
             // The loop stops once twelve items are kept. Rejected entries do not count, so later
             // valid entries can still fill the list.
-            while (i2 < jSONArray.length() && arrayList.size() < 12) {
+            while (i2 < length && arrayList.size() < MAX_ITEMS) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i2);
                 if (optJSONObject != null) {
                     String optString2 = optJSONObject.optString("id");
-                    String optString3 = optJSONObject.optString("kind");
-                    String optHttpsUrl = optHttpsUrl("thumb", optJSONObject);
+                    String optString3 = knownKind(optJSONObject.optString("kind"));
                     // An entry is kept only if it has a 24-character lowercase hex id, an https
                     // thumb URL, and kind static, video or motion. For example, an id with
-                    // uppercase letters is skipped.
-                    if (Pattern.matches("[0-9a-f]{24}", optString2) && optHttpsUrl != null && ("static".equals(optString3) || "video".equals(optString3) || "motion".equals(optString3))) {
-                        String optHttpsUrl2 = optHttpsUrl("preview", optJSONObject);
-                        // The preview falls back to the thumb URL when it is missing or not https.
-                        if (optHttpsUrl2 == null) {
-                            optString = optHttpsUrl;
-                        } else {
-                            optString = optHttpsUrl2;
+                    // uppercase letters is skipped. The id and kind are checked first because
+                    // they are plain string reads; the thumb lookup only runs for entries that
+                    // pass them.
+                    if (isValidId(optString2) && optString3 != null) {
+                        String optHttpsUrl = optHttpsUrl("thumb", optJSONObject);
+                        if (optHttpsUrl != null) {
+                            String optHttpsUrl2 = optHttpsUrl("preview", optJSONObject);
+                            // The preview falls back to the thumb URL when it is missing or not https.
+                            if (optHttpsUrl2 == null) {
+                                optString = optHttpsUrl;
+                            } else {
+                                optString = optHttpsUrl2;
+                            }
+                            // A missing title becomes an empty string and a missing dominant becomes
+                            // #000000; videoPreview may be null.
+                            ShowcaseItem showcaseItem2 = new ShowcaseItem(optString2, optJSONObject.optString("title"), optString3, optJSONObject.optString("dominant", "#000000"), optHttpsUrl, optString, optHttpsUrl("videoPreview", optJSONObject));
+                            arrayList.add(showcaseItem2);
                         }
-                        // A missing title becomes an empty string and a missing dominant becomes
-                        // #000000; videoPreview may be null.
-                        ShowcaseItem showcaseItem2 = new ShowcaseItem(optString2, optJSONObject.optString("title"), optString3, optJSONObject.optString("dominant", "#000000"), optHttpsUrl, optString, optHttpsUrl("videoPreview", optJSONObject));
-                        arrayList.add(showcaseItem2);
                     }
                 }
                 i2++;
@@ -209,11 +256,18 @@
 
     public static String optHttpsUrl(String str, JSONObject jSONObject) {
         JSONObject optJSONObject = jSONObject.optJSONObject(str);
-        String str2 = null;
-        String optString = optJSONObject == null ? null : optJSONObject.optString("url", null);
-        if (optString != null && optString.startsWith("https://")) {
-            str2 = optString;
-        }
-        return str2;
+        if (optJSONObject == null) {
+            return null;
+        }
+        // Only a string value can start with https://, so other values are rejected without
+        // being turned into text first.
+        Object opt = optJSONObject.opt("url");
+        if (opt instanceof String) {
+            String optString = (String) opt;
+            if (optString.startsWith("https://")) {
+                return optString;
+            }
+        }
+        return null;
     }
 }
